The Lachesis tests only check the paths where the skill succeeds. Nothing checks that a lethal hit still kills the player when the skill is not toggled, or when pathData is below the 400 a cancelled death costs. Nothing checks that Lachesis is refused when Ending is missing or when Path is not mastered. A regression in any of these guards would make the ultimate far stronger or far easier to get, and the suite would still pass. Cover these refusal cases alongside the existing ones, with the shared setup written once.

The class drives an Example game and has three tests. The first turns four ticks of pathData into a COMBAT duration. The second sets pathData to 500, toggles the skill, drops spiritual health to 1 and deals 100 generic damage. It then asserts the player is alive at 20 health and 20 spiritual health, with pathData at 100. The third gives the player Ending and a mastered Path, flips ULT_OBTAINMENT from false to true, and shows that obtainSkill fails and then succeeds, removing Path.

Each test only shows the skill doing something. The death-cancel test fixes the cost at 400, but nothing shows the skill refusing to act. It should refuse when it is not toggled, and when it cannot pay. If the toggle check or the cost check broke, every current assertion would still hold. The obtain test has the same gap. It varies only the gamerule, so the Ending requirement and the Path mastery requirement are never tested. A test that only changes the rule cannot show that the other two conditions matter.

I want four new cases. The first keeps pathData at 500 but skips the toggle. The lethal hit should kill the player, so m_6084_ is false, and pathData stays at 500. The second toggles the skill with pathData at 399, one below the cost. The player should die and nothing should be spent, so pathData is still 399. The third learns and masters Path but never learns Ending. With the rule on, obtainSkill should return false and Path should still be held. The fourth learns both Path and Ending without setting mastery. With the rule on, obtainSkill should again return false and Path should remain.

For example, start from pathData 500, no toggle, and one lethal hit. The only thing that looks at this today is the existing test, which always toggles first, so it says nothing. With the new case, the expected result is a dead player and pathData still 500. If the toggle check is missing, the player survives, pathData drops to 100, and the new case fails.

These cases repeat setup the existing tests already write inline: the lethal hit, the gamerule write chain, and the mastery chain. So I will pull that setup into small private helpers next to lachesis. The helpers are lethalHit, which sets spiritual health to 1 and deals 100 generic damage; ultObtainment, which writes the boolean to ULT_OBTAINMENT; and masterPath, which sets Path's mastery to 100000. The existing tests will call them too. Each helper runs exactly the calls it replaces, with the same arguments, so no current assertion changes.

I considered parameterising the existing tests instead, for example running the death test over toggled and untoggled. But the outcomes point in opposite directions: the player is alive in one case and dead in the other, and the data is spent in one case and kept in the other. A parameterised test would need branches inside it, and that is harder to read than two named tests. Separate named methods also match how the file already names each behaviour in its method name.

One edge case is the rule in the obtain refusals. I set ULT_OBTAINMENT to true explicitly in both. If I left it at its default, a failed obtain could come from the rule rather than from the missing Ending or the low mastery. The false-to-true sequence in the existing test shows that the rule alone can block obtaining, so leaving it unset would not prove anything. The other edge case is the cost bound. I use 399 rather than 0, so that the test pins the exact threshold of 400 that the existing test implies. A value of 0 would also pass if the cost check were wrong by one or two.

For the refusals, I assert that Path is still held. The existing test uses the loss of Path as the sign of a successful obtain, so keeping Path is the matching sign that nothing happened. It would also catch a half-finished obtain that consumes Path but then fails. For the death refusals, I assert the data is unchanged as well as that the player is dead, so a path that spends data and still lets the player die is caught too.

The header comment describes what the file covers. It lists the counter, its spending and the gamerule, and it should now say that the cases where the skill must not act are covered as well. Its note about the lachesis helper stays true. No names outside the class change, since the new helpers are private and nothing else in the program uses this test class.

@@ -1,7 +1,9 @@
 /*
  * Tests the Lachesis ultimate skill through an Example game: the pathData counter in the skill
  * instance's tag, the spending of that counter on the COMBAT effect and on surviving lethal
- * damage, and the gamerule that governs obtaining it. Each test that needs the skill learns it
+ * damage, and the gamerule that governs obtaining it. It also covers the refusals: no cancelled
+ * death when untoggled or short of data, and no obtaining without Ending or a mastered Path.
+ * Each test that needs the skill learns it
  * through the lachesis helper, which returns the instance so assertions can read and write its tag
  * directly.
  */
@@ -41,6 +43,23 @@
         return SkillAPI.getSkillsFrom(game.player).getSkill(VUltimateSkills.LACHESIS.get()).orElseThrow();
     }
 
+    /**
+     * Drops spiritual health to 1 and deals 100 generic damage, enough to kill the player unless
+     * the skill cancels the death.
+     */
+    private void lethalHit() {
+        TensuraEPCapability.setSpiritualHealth(game.player, 1);
+        game.player.m_6469_(DamageSource.f_19317_, 100);
+    }
+
+    private void ultObtainment(boolean enabled) {
+        game.server.m_129900_().m_46170_(VirtuosoGamerules.ULT_OBTAINMENT).m_46246_(enabled, game.server);
+    }
+
+    private void masterPath() {
+        SkillAPI.getSkillsFrom(game.player).getSkill(VUniqueSkills.PATH.get()).orElseThrow().setMastery(100000);
+    }
+
     @Test
     void ticksGatherPathDataThatCombatSpendsAsTenTicksAPoint() {
         ManasSkillInstance instance = lachesis();
@@ -61,8 +80,7 @@
         // one cancelled death costs 400.
         instance.getOrCreateTag().m_128405_("pathData", 500);
         game.perform("toggle virtuoso:lachesis");
-        TensuraEPCapability.setSpiritualHealth(game.player, 1);
-        game.player.m_6469_(DamageSource.f_19317_, 100);
+        lethalHit();
         assertTrue(game.player.m_6084_());
         assertEquals(20, game.player.m_21223_());
         assertEquals(20, TensuraEPCapability.getSpiritualHealth(game.player));
@@ -70,17 +88,58 @@
     }
 
     @Test
+    void untoggledItLetsTheHitKillAndKeepsData() {
+        ManasSkillInstance instance = lachesis();
+        // Same 500 pathData as the toggled case, but without the toggle the skill does not step in.
+        instance.getOrCreateTag().m_128405_("pathData", 500);
+        lethalHit();
+        assertFalse(game.player.m_6084_());
+        assertEquals(500, instance.getOrCreateTag().m_128451_("pathData"));
+    }
+
+    @Test
+    void toggledItCannotCancelDeathWithLessThan400Data() {
+        ManasSkillInstance instance = lachesis();
+        // 399 is one short of the cost, so nothing is spent and the death goes through.
+        instance.getOrCreateTag().m_128405_("pathData", 399);
+        game.perform("toggle virtuoso:lachesis");
+        lethalHit();
+        assertFalse(game.player.m_6084_());
+        assertEquals(399, instance.getOrCreateTag().m_128451_("pathData"));
+    }
+
+    @Test
     void obtainedFromMasteredPathWithEndingUnlessTheRuleIsOff() {
         game.perform("learn virtuoso:path");
         game.perform("learn virtuoso:ending");
-        SkillAPI.getSkillsFrom(game.player).getSkill(VUniqueSkills.PATH.get()).orElseThrow().setMastery(100000);
+        masterPath();
         // The player holds Ending and a mastered Path in both calls, so the only change between
         // the two obtainSkill calls is ULT_OBTAINMENT going from false to true; a successful
         // obtain removes Path.
-        game.server.m_129900_().m_46170_(VirtuosoGamerules.ULT_OBTAINMENT).m_46246_(false, game.server);
+        ultObtainment(false);
         assertFalse(TensuraSkillCapability.obtainSkill(game.player, VUltimateSkills.LACHESIS.get()));
-        game.server.m_129900_().m_46170_(VirtuosoGamerules.ULT_OBTAINMENT).m_46246_(true, game.server);
+        ultObtainment(true);
         assertTrue(TensuraSkillCapability.obtainSkill(game.player, VUltimateSkills.LACHESIS.get()));
         assertFalse(SkillUtils.hasSkill(game.player, VUniqueSkills.PATH.get()));
     }
+
+    @Test
+    void notObtainedWithoutEnding() {
+        game.perform("learn virtuoso:path");
+        masterPath();
+        // The rule is on and Path is mastered; only Ending is missing, so Path must stay.
+        ultObtainment(true);
+        assertFalse(TensuraSkillCapability.obtainSkill(game.player, VUltimateSkills.LACHESIS.get()));
+        assertTrue(SkillUtils.hasSkill(game.player, VUniqueSkills.PATH.get()));
+    }
+
+    @Test
+    void notObtainedFromUnmasteredPath() {
+        game.perform("learn virtuoso:path");
+        game.perform("learn virtuoso:ending");
+        // The rule is on and Ending is held; only Path's mastery is missing, so Path must stay.
+        ultObtainment(true);
+        assertFalse(TensuraSkillCapability.obtainSkill(game.player, VUltimateSkills.LACHESIS.get()));
+        assertTrue(SkillUtils.hasSkill(game.player, VUniqueSkills.PATH.get()));
+    }
 }
